Several cases for the home feed, the interests guide and the resonance screen look only at the state after the reader acts. Nothing shows that this state was absent beforehand, so a "want to meet" already set, interests already saved, a post never recommended or a reply bar open from the start would all pass. The playing mark on a resonance card is also never tried against another post's song. These cases should fail unless the reader's own action brings about the result, and a card should be shown to stay unmarked when a different post plays.

The cases I am looking at share one shape: do something, wait until a condition holds, and in most of them assert the same condition once more. That proves the condition is true at the end. It does not prove that the click, the touch or the page change made it true, and that causal link is what these cases claim to test.

The "want to meet" case is the clearest. It touches the `like_svg` view of the "tide is out" card, waits for `wantsToMeet(post)` and asserts it. Suppose the test server answers true for that post from the start. Under the present lines the first poll returns true, the assertion passes, and a touch that never reaches the card goes unnoticed. With a check first, that true fails before the finger goes down.

The resonance paging case is weaker still, because its condition is a negation. It moves the pager to item 1 and waits for `!recommended("seen second")`. If "seen second" never appears in the recommendations at all, the condition holds at once and nothing about reporting a seen page has been tested. The line above does assert that "seen first" is recommended, but that says nothing about the post the case turns on.

I want one place that states the rule, so I am adding a small helper, `brings`. It takes a description, a step and a condition. It asserts that the condition is false, runs the step, waits with the existing `waitFor`, then asserts that the condition is true. The description goes into both messages, so a failure says whether the effect was there too early or never arrived.

The alternative is a bare `assertFalse` above each action. It works, but each case then spells the same condition three times, and the copies can drift apart. Passing the condition once guarantees that the state checked before is exactly the one waited for after. The closing assertion stays necessary, since `waitFor` returns nothing and a wait that runs out of its 20000 probably just comes back.

The step needs its own tiny interface instead of `Runnable`. The tests declare `throws Exception`, and the touch helper they call may well declare a checked exception, which a `Runnable` lambda could not let through. A `Step` whose `run` throws `Exception` avoids depending on that, and every caller already sits in a method that passes exceptions on.

For the guide, the reader picks "Jazz" and presses done, the case waits for the tip, and only then does it ask the server whether `hasInterest` is set. I keep that order. The question moves into a method so it can be asked twice: once before the pick, expecting false, and once after the tip, expecting true. The tip itself becomes the effect passed to `brings`, so it must not already be on the screen while the interests are being chosen.

Asking the question before anything is saved brings an edge case. A newcomer's answer might lack the `hasInterest` key, or perhaps the whole `meta` object, and the strict `getBoolean` would then throw instead of saying no. The new method reads both leniently and treats absence as false. The later check loses nothing by this: a missing flag still gives false, and `assertTrue` still fails on it.

The mark card loop counts verdicts. With the like icon it waits for a size of 1, with the dislike icon for 2, and compares the contents only after the loop. If merely showing the first card sent a true verdict, the list would be `[true]` before the touch, the size would already be 1, and the first round would pass the wait without any finger. The new lines pass the full expected list as the condition, so that same `[true]` fails before the touch.

Comparing lists also places a wrong verdict in the right round. If the like icon sent false, the present loop would see a size of 1 and carry on to the dislike, and only the final comparison would complain. Waiting for `[true]` and then `[true, false]` stops at the icon that went wrong. The final comparison stays as it is.

The reply bar case gets the same treatment. `chat_rl_bottom` must not be shown before the finger lands on `comment_tv`, and it must be shown afterwards. A layout that leaves the bar visible from the start satisfies the present lines even if the hint does nothing. I expect the bar to be hidden on opening, since the case is about opening it.

The player case has a different gap as well. It publishes one post, sets `currentMusicId` to it, posts event 106 and asserts that the status icon is selected. A card that lights up for any song would pass. I publish a second, older post, "another tune", so the page after "humming along" is a real post with its own id, and I confirm its content so the case does not lean silently on the order.

With two posts the sequence becomes: nothing started, icon not selected; the next card's song starts, icon still not selected; this card's own song starts, icon selected. If the ids were 7 and 8 with 8 on the screen, the present lines only ever send "8", whereas the new ones send "7" first and expect no mark. I do not use `brings` here, because the present case asserts straight after the looper goes idle, and a waiting helper would quietly allow a late update.

I deliberately leave out what happens when another song starts after the card's own. Whether the mark goes out on that same event or on a separate stop event is not something these lines settle, so an assertion would be a guess. The reset of `currentMusicId` in the `finally` block stays, because the field is static and would otherwise carry over into later tests.

@@ -119,6 +119,30 @@
         StandInSession.waitOnTheClock(done, 20000);
     }
 
+    /** Something the reader does on a screen. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * A step of the reader's and what comes of it: the effect is not there before the step, so a state the
+     * screen opened with can't pass for it, and it is there once the step has gone through.
+     */
+    private static void brings(String effect, Step step, java.util.function.BooleanSupplier there) throws Exception {
+        assertFalse("before the step already: " + effect, there.getAsBoolean());
+        step.run();
+        waitFor(there);
+        assertTrue("not after the step: " + effect, there.getAsBoolean());
+    }
+
+    /** The stand-in holds interests for the user signed in; a newcomer's answer may leave them out. */
+    private static boolean hasInterest() throws Exception {
+        AtomicReference<JSONObject> me = new AtomicReference<>();
+        HttpManager.getInstance().verifyToken(StandInSession.into(me));
+        JSONObject meta = StandInSession.await(me).getJSONObject("data").getJSONObject("user").optJSONObject("meta");
+        return meta != null && meta.optBoolean("hasInterest");
+    }
+
     private Intent launcher() {
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
@@ -307,9 +331,10 @@
         // pager has come to rest (until then they take the touches)
         waitFor(() -> idle(main) && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
         long post = cards.getTimelines().get(indexOf(cards, "tide is out")).getId();
-        StandInSession.touch(main, findCardView(main.getWindow().getDecorView(), R.id.like_svg, "tide is out"));
-        waitFor(() -> wantsToMeet(post));
-        assertTrue(wantsToMeet(post));
+        brings("the reader wants to meet the author",
+                () -> StandInSession.touch(main,
+                        findCardView(main.getWindow().getDecorView(), R.id.like_svg, "tide is out")),
+                () -> wantsToMeet(post));
     }
 
     /** Every card read, a pull with nothing new on the server keeps the cards. */
@@ -411,14 +436,13 @@
         MainActivity main = launch(MainActivity.class, launcher());
         waitFor(() -> main.findViewById(R.id.rv_tags) != null && shows(main, "Jazz"));
         View guide = main.findViewById(R.id.rv_tags).getRootView();
-        findText(guide, "Jazz").performClick();
-        main.findViewById(R.id.btn_done).performClick();
+        assertFalse("interests before any was picked", hasInterest());
         String tip = main.getString(R.string.main_guide_title1);
-        waitFor(() -> shows(main, tip));
-        assertTrue(shows(main, tip));
-        AtomicReference<JSONObject> me = new AtomicReference<>();
-        HttpManager.getInstance().verifyToken(StandInSession.into(me));
-        assertTrue(StandInSession.await(me).getJSONObject("data").getJSONObject("user").getJSONObject("meta").getBoolean("hasInterest"));
+        brings("the main guide's tip", () -> {
+            findText(guide, "Jazz").performClick();
+            main.findViewById(R.id.btn_done).performClick();
+        }, () -> shows(main, tip));
+        assertTrue("the picked interest was not saved", hasInterest());
 
         // the music button plays the theme music; pressed again it opens the theme panel
         main.findViewById(R.id.main_top_iv_music).performClick();
@@ -441,9 +465,10 @@
         ResonanceActivity screen = launch(ResonanceActivity.class, nextStarted(ResonanceActivity.class));
         waitFor(() -> shows(screen, "seen first"));
         assertTrue(recommended("seen first"));
-        ((ViewPager2) screen.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        waitFor(() -> !recommended("seen second"));
-        assertFalse(recommended("seen second"));
+        ViewPager2 pager = screen.findViewById(R.id.view_pager);
+        brings("the second page is no longer recommended",
+                () -> pager.setCurrentItem(1, false),
+                () -> !recommended("seen second"));
         assertTrue(((TextView) screen.findViewById(R.id.title_tv)).getText().toString().startsWith("02 / "));
     }
 
@@ -502,9 +527,13 @@
             RecyclerView cards = (RecyclerView) pager.getChildAt(0);
             waitFor(() -> cards.findViewHolderForAdapterPosition(last) != null);
 
-            StandInSession.touch(screen, cards.findViewHolderForAdapterPosition(last).itemView.findViewById(icon));
-            int given = icon == R.id.icon_like_iv ? 1 : 2;
-            waitFor(() -> api.recommendFeedbackOf(uid).size() == given);
+            // the card coming up sends nothing by itself: the verdict is the finger's
+            List<Boolean> given = icon == R.id.icon_like_iv
+                    ? java.util.Arrays.asList(true) : java.util.Arrays.asList(true, false);
+            brings("the verdicts " + given,
+                    () -> StandInSession.touch(screen,
+                            cards.findViewHolderForAdapterPosition(last).itemView.findViewById(icon)),
+                    () -> given.equals(api.recommendFeedbackOf(uid)));
         }
         assertEquals(java.util.Arrays.asList(true, false), api.recommendFeedbackOf(uid));
     }
@@ -517,27 +546,46 @@
         waitFor(() -> shows(screen, "rain on the tin roof"));
         View card = ((RecyclerView) ((ViewPager2) screen.findViewById(R.id.view_pager)).getChildAt(0)).getChildAt(0);
         assertTrue(card.findViewById(R.id.tv_signature).getGlobalVisibleRect(new android.graphics.Rect()));
-        StandInSession.touch(screen, card.findViewById(R.id.comment_tv));
-        waitFor(() -> screen.findViewById(R.id.chat_rl_bottom).isShown());
-        assertTrue(screen.findViewById(R.id.chat_rl_bottom).isShown());
-    }
-
-    /** A resonance card on the screen follows the player: the post the player starts shows as playing. */
+        brings("the reply bar",
+                () -> StandInSession.touch(screen, card.findViewById(R.id.comment_tv)),
+                () -> screen.findViewById(R.id.chat_rl_bottom).isShown());
+    }
+
+    /**
+     * A resonance card on the screen follows the player: the start of the next card's song leaves it as it is,
+     * the start of its own shows as playing.
+     */
     @Test
     public void resonanceCardFollowsThePlayer() throws Exception {
-        authorAndReader("humming along");
+        authorAndReader("another tune", "humming along");
         ResonanceActivity screen = launch(ResonanceActivity.class, new Intent(app, ResonanceActivity.class));
         waitFor(() -> shows(screen, "humming along"));
         RecyclerView cards = (RecyclerView) ((ViewPager2) screen.findViewById(R.id.view_pager)).getChildAt(0);
-        TimelineBean post = ((TimelineWrapperAdapter) cards.getAdapter()).getContentWrapper(0).getTimelineBean();
-        MusicHelper.currentMusicId = String.valueOf(post.getId());
+        TimelineWrapperAdapter pages = (TimelineWrapperAdapter) cards.getAdapter();
+        TimelineBean own = pages.getContentWrapper(0).getTimelineBean();
+        TimelineBean next = pages.getContentWrapper(1).getTimelineBean();
+        assertEquals("another tune", next.getContent());
+        assertFalse("playing before any song started", showsPlaying(cards));
         try {
-            RxBusHelper.post2(new EventMessage(106, MusicHelper.currentMusicId));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(cards.getChildAt(0).findViewById(R.id.music_status_iv).isSelected());
+            playerStarts(next);
+            assertFalse("playing for another post's song", showsPlaying(cards));
+            playerStarts(own);
+            assertTrue("not playing for its own song", showsPlaying(cards));
         } finally {
             MusicHelper.currentMusicId = "";
         }
+    }
+
+    /** The player's word on the bus that this post's song has started. */
+    private static void playerStarts(TimelineBean post) {
+        MusicHelper.currentMusicId = String.valueOf(post.getId());
+        RxBusHelper.post2(new EventMessage(106, MusicHelper.currentMusicId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first resonance card is marked as playing. */
+    private static boolean showsPlaying(RecyclerView cards) {
+        return cards.getChildAt(0).findViewById(R.id.music_status_iv).isSelected();
     }
 
     private static boolean recommended(String content) {
